When a video in the feed plays to its end, the item stays on the last frame with the full-screen button showing and no play button, and tapping it does nothing useful. A video that fails to load is stuck in a similar way: the spinner can stay on, and a tap only hides the play button. Please make both recoverable. At the end, the thumbnail and play button should return, full screen should be hidden, and a tap should replay from the start. After a failure the spinner should go, and a tap should retry from the current position.

PlaybackStateListener handles three playback states: 1 for idle, 2 for buffering and 3 for ready. Media3 has a fourth, the ended state, which the player enters when the last media item has played through. The `when` in onPlaybackStateChanged has no branch for it, so the views keep whatever the ready branch gave them. That branch makes the thumbnail invisible and shows the full-screen button. A finished video therefore stays on its last frame, with full screen still on offer and nothing that invites the user to play it again.

The tap path does not rescue this. togglePlayback checks exoPlayer.isPlaying, which is false once the video has ended, so it goes to showPausedState. That function calls play(), hides playVideo and sets the full-screen button according to whether the state is 3. In Media3, play() only sets the play-when-ready flag. It does not move the position, so a player in the ended state stays there. The tap has no effect on playback, and it turns the full-screen button invisible as well.

The idle state has a related gap. A playback error puts the player into state 1, and the present branch shows playVideo and hides fullScreen, but it leaves progress alone. If the error arrives during buffering, where the listener has just shown the spinner, the spinner keeps turning next to a play button. A tap then reaches the same play() call, which does nothing until the player is prepared again, and the play button disappears although no video starts.

Both cases come from one assumption: that a player which is attached but not playing must be paused. I want the resume step to look at the state the player actually stopped in, and I want the listener to present every stopped state as something the user can tap. That keeps the work in the two places that already own these decisions, the listener for the views and the toggle for the player.

On the player side, the function behind the `else` branch chooses by playbackState. In state 4 it calls seekTo(0L) before play(), and in state 1 it calls prepare() before play(). Paused and buffering players get neither call, so for them it is still a plain play(). I also rename the function to resumePlayback, because showPausedState says the opposite of what it does and would be more misleading once it restarts videos. It is private and togglePlayback calls it, so the rename stays inside this class.

One alternative is to load the URL again in both cases. Setting the media item afresh would start a failed video from the beginning, while prepare() keeps the current position, so someone whose connection drops in the middle of a long clip can carry on from there. For an ended video, seeking also keeps the media item in place instead of setting it up a second time. Another alternative is a repeat mode on the player, but that would loop every video without being asked, which is a different feature and could use a lot of data in a feed.

On the view side, idle and ended need the same three things: the play button visible, full screen gone and the spinner gone. I put them in a small private function, showStoppedState, which both branches call. Only the ended branch also shows the thumbnail, because a finished item should look like one that is ready to be played. After an error I leave the picture alone, since a retry continues from that position and a jump back to the thumbnail would suggest a restart.

The order inside resumePlayback matters. Player calls can run listener callbacks before they return, so prepare() or seekTo(0L) may change the buttons while resumePlayback is still running. If I hid playVideo last, as the present code does, I could hide a button that the listener had just brought back. Hiding it first lets the listener have the final say. The full-screen line stays at the end because it reads the state that results from those calls.

Take a ten-second clip that has just finished, so that playbackState is 4 and isPlaying is false. Under the present lines the thumbnail is invisible, fullScreen is visible, and a tap calls play() with the position still at ten seconds. Under the new lines the listener shows the thumbnail and the play button and hides full screen. A tap then seeks to 0 and plays; the player passes through buffering, and on state 3 the existing branch hides the thumbnail and shows full screen again.

Now take a clip that loses its connection four seconds in and falls to state 1. Today the play button appears, possibly with the spinner beside it, and a tap hides the button and leaves the player idle. With the change the spinner goes, and a tap calls prepare() and play(), so loading starts again from about four seconds. If the connection is still down, the player returns to idle, the play button comes back, and the user can try once more.

Nothing that other code uses changes its signature. MediaFeedAdapter constructs the holder and calls bindFooter on it, and AlbumFeedFragment checks for the type; neither needs to be touched. The tap comment and the listener's description do need rewording, because a tap no longer only toggles an attached player, and the listener now covers the ended state. If the video ends while it is shown in full screen, the listener is probably still registered, in which case the feed item is already showing its thumbnail when the user returns; that is worth checking by hand.

A test should drive the listener with state 4 and check that the thumbnail and playVideo are visible while fullScreen and progress are gone. It should do the same for state 1 after state 2, and check that the thumbnail's visibility is unchanged. With a mocked player attached, a tap in state 4 should call seekTo(0L) and then play(), and a tap in state 1 should call prepare() and then play(). A tap on a paused player in state 3 should call play() alone, so that an ordinary resume never jumps to the start.

@@ -5,7 +5,8 @@
  * so it never uses the Media passed to bind. playUrl attaches the player and registers
  * PlaybackStateListener, which swaps the thumbnail, spinner and buttons as the player's state
  * changes. reset undoes that setup and restores the thumbnail view, while pausePlayback and
- * togglePlayback act only on the attached player.
+ * togglePlayback act only on the attached player. Once a video has ended or failed, the item offers
+ * the play button again, and the next tap restarts the video on that same player.
  */
 package app.album.gallery
 
@@ -57,18 +58,18 @@
     }
 
     /**
-     * Only touches the views of the holder it was built with. Any other playback state leaves the
-     * views as they are.
+     * Only touches the views of the holder it was built with. Idle and ended both bring the play
+     * button back, so that a tap can start the video again. Only ended also brings back the
+     * thumbnail.
      */
     class PlaybackStateListener(val holder: FeedVideoViewHolder) : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 // Idle
                 1 -> {
-                    // With nothing loaded or after a stop, the play button returns and full screen
-                    // is hidden.
-                    holder.viewBinding.playVideo.visible()
-                    holder.viewBinding.fullScreen.gone()
+                    // Reached with nothing loaded, after a stop and after a playback error. The
+                    // picture is left alone, because a retry goes on from the current position.
+                    holder.showStoppedState()
                 }
                 // Buffering
                 2 -> {
@@ -85,6 +86,13 @@
                     holder.viewBinding.thumbnail.invisible()
                     holder.viewBinding.fullScreen.visible()
                     holder.viewBinding.progress.gone()
+                }
+                // Ended
+                4 -> {
+                    // The thumbnail covers the last frame, so the item looks ready to be played
+                    // again. The ready state hides it once a replay has started.
+                    holder.showStoppedState()
+                    holder.viewBinding.thumbnail.visible()
                 }
             }
         }
@@ -188,8 +196,9 @@
                     getBoundMedia()?.run {
                         if (user == null || !user!!.isValid()) return
                         // Items without a video URL ignore the tap. If the player is already on
-                        // this view, the tap toggles play and pause; otherwise the URL is loaded
-                        // for the first time. The layout position is reported in both cases.
+                        // this view, the tap toggles play and pause, or restarts a video that has
+                        // ended or failed; otherwise the URL is loaded for the first time. The
+                        // layout position is reported in every case.
                         if (!this.videoUrl.isNullOrEmpty()) {
                             exoPlayer?.run {
                                 if (viewBinding.videoView.player != null) {
@@ -282,24 +291,45 @@
 
     /**
      * A playing player is paused through pausePlayback, which also restores the play button; any
-     * other state resumes playback.
+     * other state starts playback through resumePlayback.
      */
     private fun togglePlayback(exoPlayer: ExoPlayer) {
         when {
             exoPlayer.isPlaying -> pausePlayback()
-            else -> showPausedState(exoPlayer)
-        }
-    }
-
-    /**
-     * Resumes the attached player and hides the play button. When the player is not ready,
+            else -> resumePlayback(exoPlayer)
+        }
+    }
+
+    /**
+     * Starts the attached player from the state it stopped in and hides the play button. A paused
+     * video goes on where it was, an ended one plays again from the start, and a failed or stopped
+     * one is prepared again and goes on from its current position. When the player is not ready,
      * invisible keeps the full-screen button's space until the listener shows it on state 3.
      */
-    private fun showPausedState(exoPlayer: ExoPlayer) {
+    private fun resumePlayback(exoPlayer: ExoPlayer) {
+        // Hidden first, because the player calls below can run the listener, which may need to
+        // show the button again.
+        viewBinding.playVideo.gone()
+        when (exoPlayer.playbackState) {
+            // Idle: play has no effect until the player is prepared again
+            1 -> exoPlayer.prepare()
+            // Ended: play alone would stay at the end of the video
+            4 -> exoPlayer.seekTo(0L)
+        }
         exoPlayer.play()
-        viewBinding.playVideo.gone()
         // Full screen button only when the player is ready
         viewBinding.fullScreen.visibleOrInvisible(exoPlayer.playbackState == 3)
+    }
+
+    /**
+     * Called by the listener when the player has gone idle or reached the end. The play button is
+     * offered again, and neither full screen nor the spinner is left over from playback. The
+     * thumbnail is up to the caller.
+     */
+    private fun showStoppedState() {
+        viewBinding.playVideo.visible()
+        viewBinding.fullScreen.gone()
+        viewBinding.progress.gone()
     }
 
     /**
